The class comment says this component arranges the different IdManager implementations, but it only ever loads one. It takes whatever the `id_implementation` property holds and hands it to the loader as a single name. If that implementation cannot be loaded, every component that builds an IdComponent fails to construct, even when a perfectly good alternative exists.

I want `id_implementation` to accept an ordered, comma-separated list of implementations that are tried in turn, with the first one that loads being used. A single name must keep working exactly as it does now. The application should also be able to ask which implementation was loaded and which candidates were configured.

Today `initialize` does everything inside one try block. It builds an empty `Properties`, an `OsidContext` and a `Context` carrying the request. It reads `id_implementation` from `ConfigurationProperties` and calls `OsidLoader.getManager` with that value. Both catch branches log the exception and throw `IllegalStateException("IdManager not loaded", e1)`. So the component has exactly one chance. A value such as "pkg.a.IdImpl,pkg.b.IdImpl" is passed whole as one implementation name and can only fail. A value with stray spaces around a single name is passed with the spaces included.

That falls short of the component's own description of arranging several implementations. It also matters because IdComponent sits underneath almost everything. The authorization, configuration, locale and logging components build one, and the dictionary manager builds one with a null request. One missing implementation therefore takes all of them down. A configurable fallback order is the natural way to let a deployment name a preferred manager and a safe one behind it.

I will keep the property name and treat its value as a comma-separated list. Adding a second property such as a dedicated fallback key would be more rigid, since it caps the chain at two. It would also split one concern across two settings. A list in the existing key stays compatible: a value without a comma is a list of one, and existing configuration files need no change.

I will split the work into three pieces. A static parser turns the raw property value into an array of candidate names. A private `loadManager(String)` holds the context setup and the `OsidLoader.getManager` call that now sit inline. `initialize` reads the property and walks the candidates. It builds a fresh `Properties`, `OsidContext` and `Context` for each attempt, so that a failed implementation cannot leave state behind for the next one. The request is still attached to every context, so the constructor comment about setting the request before `initialize` stays true.

The failure contract must not move for existing setups. With one candidate, the loop makes exactly one attempt. On failure it logs once through `logError` and then throws `IllegalStateException` with the same message, "IdManager not loaded", and with that exception as the cause. That is precisely today's behaviour. With several candidates, every failure is logged as it happens. Only when all of them have failed does construction throw, and the cause is the last failure. I keep the two catch branches, one for `OsidException` and one for `Exception`, to mirror the present structure. Because `loadManager` declares `throws Exception`, the narrower catch remains legal.

Reading the property can itself throw. Today that happens inside the try, so it is logged and wrapped in the same `IllegalStateException`. I will keep that by putting the read in its own small try with the identical log-and-throw. That way moving the read out of the per-candidate loop changes nothing.

The parser has awkward inputs to consider. A null property value today goes straight to the loader, which presumably rejects it, and that rejection becomes the cause. To preserve this exactly, the parser returns a one-element array holding null. A value that is empty or contains only commas and spaces yields no names after trimming. In that case the parser falls back to the raw value as the single candidate, so the loader sees what it sees today and fails the same way. In every other case, names are trimmed and empty pieces are dropped. This means the parser never returns an empty array. Consequently the loop always makes at least one attempt, and whenever it ends without returning, the last failure is set.

Trimming is the one visible change for a single-name configuration. A value like "  pkg.a.IdImpl  " used to be passed with its spaces and now becomes "pkg.a.IdImpl". Java class and package names cannot legitimately contain surrounding whitespace, so this can only turn a failing setup into a working one. I will still state it in the javadoc. A name repeated in the list is simply tried again. That is harmless, and de-duplicating it is not worth extra code.

Take "pkg.broken.IdImpl, pkg.simple.IdImpl" as an example, where the first cannot be loaded. Today the loader receives the entire string, fails, and every IdComponent constructor throws. With the new lines, the first candidate fails and is logged, and the second loads. `getImplementationName()` then returns "pkg.simple.IdImpl", and `getConfiguredImplementations()` returns both names trimmed. For "pkg.simple.IdImpl" alone, both versions load the same manager, and the new accessor reports that name.

Two accessors expose the result. `getImplementationName()` returns the candidate that actually loaded. `getConfiguredImplementations()` returns a clone of the candidate array, so callers cannot reorder the component's list. When construction fails no instance exists, so neither accessor can be observed in a half-initialised state. I use a plain `String[]` rather than a generic collection. The file uses no generics, and arrays keep it free of new imports.

Nothing else in the class changes. `getId`, `createId`, `createId(String)` and `getInstanceId` still delegate to `idManager` exactly as before, and they only ever see the manager that loaded. The `idName` field is left alone. The mutual construction between this class and AuthorizationComponent in `getInstanceContainerId` is a separate matter and stays as it is. The class javadoc and the `initialize` javadoc will describe the list and the order in which candidates are tried. The constructor javadoc will mention the `IllegalStateException` it already throws.

Callers keep working unchanged. The security example, the component tests and the other components construct IdComponent with a request, or with null, and call the same public methods. The test expectation that the instance id string is "instance" depends only on the loaded manager, and the container id "grid1" comes through AuthorizationComponent as before.

A test should pin down several things. A single configured name loads that manager and is reported by `getImplementationName()`. A list whose first entry is unloadable falls through to the second. A list in which every entry fails still throws `IllegalStateException` with "IdManager not loaded" and carries the last failure as its cause. Whitespace around names is ignored, and `getConfiguredImplementations()` returns the trimmed names in order. Another test should check that changing the returned array does not affect a later call.

@@ -18,6 +18,11 @@
 /**
  * This component arrange the different IdManager implementations, which 
  * can be  used by application.
+ * 
+ * The id_implementation property may name one implementation or an ordered,
+ * comma-separated list of them. The candidates are tried in that order and
+ * the first one that loads is used; names are trimmed and empty entries are
+ * ignored.
  *  
  * Use the IdManager to get the unique id for each object.
  * 
@@ -30,11 +35,21 @@
   private IdManager idManager = null;
   private String idName = "";
   
+  /** Name of the implementation that was actually loaded. */
+  private String implementationName = null;
+  
+  /** Candidate implementations, in the order they are tried. */
+  private String[] implementationNames = new String[0];
+  
+  /** Separator between implementation names in the id_implementation property. */
+  private static final String IMPLEMENTATION_SEPARATOR = ",";
+  
   protected HttpServletRequest request = null;
   
   
   /**
    * Constructs the IdManager object.
+   * @throws IllegalStateException if none of the configured implementations loads.
    */
   public IdComponent(HttpServletRequest request) {
     // Set before initialize, which puts it into the loader context.
@@ -44,27 +59,84 @@
 
   /**
    * Initialize the IdComponent instance.
+   * Tries each configured implementation in order and keeps the first that loads.
    */
   private void initialize() {
+    String configured = null;
     try {
-      Properties configuration = new Properties();
-      OsidContext osidContext = new OsidContext();
-      Context context = new Context();
-      context.setRequest(request);
-      osidContext.assignContext("context", context);
-      String nameImplementation = ConfigurationProperties
-                                  .getInstance().getPropertyValue(
-                                  "id_implementation");
-      idManager = (IdManager) OsidLoader.getManager("org.garnerio.id.IdManager",
-                  nameImplementation, osidContext, configuration);
-    }catch (OsidException e1) {
-      // As in the other components, a failed load is logged and fails the construction.
-      ConfigurationProperties.getInstance().logError(e1);      
-      throw new IllegalStateException("IdManager not loaded", e1);
+      configured = ConfigurationProperties
+                   .getInstance().getPropertyValue(
+                   "id_implementation");
     }catch (Exception e1) {
       ConfigurationProperties.getInstance().logError(e1);      
       throw new IllegalStateException("IdManager not loaded", e1);
     }
+    implementationNames = parseImplementationNames(configured);
+    Exception lastFailure = null;
+    for (int i = 0; i < implementationNames.length; i++) {
+      try {
+        idManager = loadManager(implementationNames[i]);
+        implementationName = implementationNames[i];
+        return;
+      }catch (OsidException e1) {
+        // Each failed candidate is logged before the next one is tried.
+        ConfigurationProperties.getInstance().logError(e1);      
+        lastFailure = e1;
+      }catch (Exception e1) {
+        ConfigurationProperties.getInstance().logError(e1);      
+        lastFailure = e1;
+      }
+    }
+    // As in the other components, a failed load fails the construction.
+    throw new IllegalStateException("IdManager not loaded", lastFailure);
+  }
+
+  /**
+   * Load one IdManager implementation with a fresh loader context.
+   * @param nameImplementation The implementation to load.
+   * @return The loaded IdManager.
+   * @throws Exception if the implementation cannot be loaded.
+   */
+  private IdManager loadManager(String nameImplementation) throws Exception {
+    Properties configuration = new Properties();
+    OsidContext osidContext = new OsidContext();
+    Context context = new Context();
+    context.setRequest(request);
+    osidContext.assignContext("context", context);
+    return (IdManager) OsidLoader.getManager("org.garnerio.id.IdManager",
+           nameImplementation, osidContext, configuration);
+  }
+
+  /**
+   * Split the id_implementation value into trimmed, non-empty names.
+   * A null value, or one without any name, is kept as the single candidate
+   * so that the loader reports the problem as before.
+   * @param configured The raw property value.
+   * @return The candidate names, never empty.
+   */
+  private static String[] parseImplementationNames(String configured) {
+    if (configured == null) {
+      return new String[] { null };
+    }
+    String[] parts = configured.split(IMPLEMENTATION_SEPARATOR);
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() > 0) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return new String[] { configured };
+    }
+    String[] names = new String[count];
+    int next = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        names[next++] = parts[i];
+      }
+    }
+    return names;
   }
 
    /**
@@ -94,6 +166,22 @@
    */
   public IdManager getIdManager() {
     return this.idManager;
+  }
+
+  /**
+   * Get the name of the IdManager implementation that was loaded.
+   * @return The implementation name taken from the id_implementation property.
+   */
+  public String getImplementationName() {
+    return this.implementationName;
+  }
+
+  /**
+   * Get the configured IdManager implementations, in the order they are tried.
+   * @return A copy of the candidate names.
+   */
+  public String[] getConfiguredImplementations() {
+    return (String[]) this.implementationNames.clone();
   }
 
   /**
